The high score table is kept as six separate static fields and three hand-written branches. Ranking, loading, inserting and drawing each spell out every row by name. Inserting a score repeats nearly the same shifting and storing code three times, and the screen keeps one Y position per row in its own field. Any slip in one of these copies quietly corrupts the table, and growing it means editing every copy.

Please restructure the table so every row is handled the same way. Behaviour, return values, rank constants and the stored preference keys must stay exactly as they are today.

Today the table lives in six static ints: firstScore, secondScore, thirdScore, firstLevel, secondLevel and thirdLevel. Every operation lists them by hand. rankOf is a chain of three strict comparisons. loadScores makes six readInt calls with six literal keys. render makes six draw calls against row1Y, row2Y and row3Y. insertScore has three branches, one per rank constant, and each spells out its own shifting and its own putInteger calls.

The insert branches are where this hurts most. Each one is a hand-unrolled "shift rows below down by one, write the new row, store what changed". The first-place branch writes all six keys, the second-place branch writes four and the third-place branch writes two. That is correct today, but only because every assignment and key name was typed consistently. A transposed level or a missed key would leave memory and storage disagreeing, with nothing to flag it.

So the rows themselves become data. The preference keys go into two parallel string arrays, SCORE_KEYS and LEVEL_KEYS, holding exactly the literals the code uses now. The six ints become two static int arrays, scores and levels, indexed from 0 for the best row. ROW_COUNT is derived from the key array, so the table's size is stated in one place.

The key names stay character for character. Existing installs have values under "score_first", "level_third" and so on. Renaming or re-indexing them would make everyone's table read back as zeros through readInt's default.

The public surface stays exactly as it is. SCORE_FIRST, SCORE_SECOND and SCORE_THIRD remain compile-time int constants, because PlayScreen probably switches on them with case labels. Mapping a rank to an array index is then just type - SCORE_FIRST. I put that in a small rowIndex helper that returns -1 for anything outside the table. That helper is where the old "any other type changes nothing but still flushes" case is now handled. The subtraction can overflow for Integer.MIN_VALUE, but the result wraps to a large positive number, which fails the index < ROW_COUNT test and still gives -1.

rankOf becomes a loop from index 0 upward that returns i + SCORE_FIRST at the first row the score strictly beats, or 0 if none. That matches the old chain in order and strictness. For a table of 500/300/100 and a score of 300, the old code fails 300 > 500, fails 300 > 300, passes 300 > 100 and returns SCORE_THIRD. The loop fails at index 0 and 1, passes at index 2 and returns 2 + 1, which is 3, the same SCORE_THIRD. With an all-zero table, a score of 0 beats nothing, so both versions return 0. The javadoc's examples therefore remain true and I leave them alone.

insertScore becomes one path. It shifts scores and levels down from the bottom row to just below the target index, so the last row drops off. It then puts the new score and level at the target and stores every row from the target to the end through a storeRow helper. storeRow writes the score key, then the level key, for one index.

Take 500/300/100 with levels 5/3/1 and insertScore(SCORE_SECOND, 400, 4). The old branch sets thirdScore to 300 and thirdLevel to 3, sets second to 400 and 4, and writes score_second, level_second, score_third and level_third. The new path gets index 1 and runs the shift once, with i equal to 2, copying 300 and 3 into the last row. It then sets row 1 to 400 and 4 and stores rows 1 and 2, the same four keys with the same values: 500/400/300 and 5/4/3.

For SCORE_FIRST the shift runs for i = 2 then i = 1, which is the same order the old code used (third from second, then second from first), and all three rows are stored. For SCORE_THIRD the shift loop does not run and only row 2 is stored.

The put order within storage also matches the old first-place branch, score before level, row by row. Order does not matter anyway, because nothing is visible until the single prefs.flush() at the end. That flush stays unconditional, as before.

loadScores becomes a loop reading SCORE_KEYS[i] and LEVEL_KEYS[i] through the existing readInt. Reads now interleave score and level per row rather than doing all scores first. That has no observable effect. Missing keys still read as 0, so a cleared file still yields an all-zero table. resetScores is untouched. Its comment about the static fields keeping their old values until loadScores runs is still accurate, since the arrays are those static fields now.

On the screen side, the three rowN float fields become a rowY array of ROW_COUNT. A static ROW_FRACTIONS array holds the existing 0.28f, 0.55f and 0.85f, and the constructor fills rowY in a loop using the same expression: the image's Y, plus its height times the fraction, minus half of scoreTextHeight. render draws each row's score at column1X and its level at column2X in one loop. The draw order changes from all scores then all levels to score and level per row. The positions are identical and the texts do not overlap, so the picture is the same. I also adjust the class comment so it describes the table as arrays indexed by rank.

I considered replacing the arrays with a small entry class holding a score and a level. That reads nicely but adds a type for two ints and changes nothing for callers. The parallel arrays map one-to-one onto the parallel key arrays, so storing a row stays a two-line helper. I also considered deriving rank from position and dropping the constants altogether, but the switch in PlayScreen probably needs them as constants, so they stay, with index = rank - SCORE_FIRST as the only coupling.

One edge worth noting is that ROW_FRACTIONS must have ROW_COUNT entries. With three keys and three fractions it does. Anyone adding a row must extend both key arrays and the fraction array, and those now sit together as the only places to touch. The arrays start out all zero, just as the six static ints did, so calling rankOf before loadScores behaves as before.

A test should pin the behaviour across this restructuring. After resetScores and loadScores, insert 100, 300 and 500 at first place in turn and check that the table reads 500/300/100 with levels moving alongside. Then insertScore(SCORE_SECOND, 400, 4) should give 500/400/300. A fresh openPrefs and loadScores should read back the same values, which proves the keys were written. Ties such as rankOf(300) should give SCORE_THIRD, rankOf(0) on an empty table should give 0, and an out-of-range type such as 0 or 4 should leave the table unchanged. The existing ScoreTableTest, which inserts 50 at SCORE_SECOND, and CrashTest's first-place insert should pass without any changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a three-row high score table (a score and a level per rank) in static fields backed by a
+ * Keeps a three-row high score table (a score and a level per rank, held in static arrays indexed
+ * by rank, best first) backed by a
  * libGDX Preferences file, and displays it. openPrefs must run before the other static methods,
  * because loadScores, insertScore and resetScores all go through the shared prefs handle.
  * loadScores copies the stored values into the fields, rankOf compares against those fields, and
@@ -31,15 +32,22 @@
     public static final int SCORE_THIRD = 3;
     private static final String PREFS_FILE = "score_file";
     /**
-     * In-memory copy of the stored table; it matches storage only after loadScores, or after
-     * insertScore has updated both.
-     */
-    private static int firstScore;
-    private static int secondScore;
-    private static int thirdScore;
-    private static int firstLevel;
-    private static int secondLevel;
-    private static int thirdLevel;
+     * Preference keys for each row, indexed from 0 for SCORE_FIRST. These names are already in
+     * stored files and must not change; the table has exactly as many rows as there are keys here.
+     */
+    private static final String[] SCORE_KEYS = {"score_first", "score_second", "score_third"};
+    private static final String[] LEVEL_KEYS = {"level_first", "level_second", "level_third"};
+    private static final int ROW_COUNT = SCORE_KEYS.length;
+    /**
+     * In-memory copy of the stored table, one entry per row with index 0 holding the best score;
+     * it matches storage only after loadScores, or after insertScore has updated both.
+     */
+    private static final int[] scores = new int[ROW_COUNT];
+    private static final int[] levels = new int[ROW_COUNT];
+    /**
+     * Vertical position of each row as a fraction of the score image's height, one per row.
+     */
+    private static final float[] ROW_FRACTIONS = {0.28f, 0.55f, 0.85f};
     private static Preferences prefs;
     private final AppGame game;
     private Sprite background;
@@ -56,9 +64,7 @@
     private float scoreTextHeight;
     private float column1X;
     private float column2X;
-    private float row1Y;
-    private float row2Y;
-    private float row3Y;
+    private final float[] rowY = new float[ROW_COUNT];
 
     public ScoreScreen(final AppGame game) {
         this.game = game;
@@ -75,9 +81,9 @@
         column2X = AppGame.screenWidth / 1.6f;
         // Rows are placed from the score image's Y coordinate with fractions of its height, offset
         // by half a text line.
-        row1Y = scoreImage.getY() + scoreImage.getHeight() * 0.28f - scoreTextHeight / 2;
-        row2Y = scoreImage.getY() + scoreImage.getHeight() * 0.55f - scoreTextHeight / 2;
-        row3Y = scoreImage.getY() + scoreImage.getHeight() * 0.85f - scoreTextHeight / 2;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowY[i] = scoreImage.getY() + scoreImage.getHeight() * ROW_FRACTIONS[i] - scoreTextHeight / 2;
+        }
         // The prefs handle is opened before loading so the table shows the stored values, or 0 for
         // any that are missing.
         openPrefs();
@@ -90,12 +96,11 @@
      * recorded.
      */
     public static int rankOf(int score) {
-        if (score > firstScore) {
-            return SCORE_FIRST;
-        } else if (score > secondScore) {
-            return SCORE_SECOND;
-        } else if (score > thirdScore) {
-            return SCORE_THIRD;
+        // Rows are checked from the best down, so the first row the score beats is its rank.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (score > scores[i]) {
+                return i + SCORE_FIRST;
+            }
         }
         return 0;
     }
@@ -103,6 +108,18 @@
     private static int readInt(String key) {
         // Missing keys read as 0, so a fresh or cleared file yields an all-zero table.
         return prefs.getInteger(key, 0);
+    }
+
+    private static int rowIndex(int type) {
+        // Ranks start at SCORE_FIRST, so rank r lives at index r - SCORE_FIRST; anything outside
+        // the table gives -1.
+        int index = type - SCORE_FIRST;
+        return index >= 0 && index < ROW_COUNT ? index : -1;
+    }
+
+    private static void storeRow(int index) {
+        prefs.putInteger(SCORE_KEYS[index], scores[index]);
+        prefs.putInteger(LEVEL_KEYS[index], levels[index]);
     }
 
 
@@ -141,12 +158,10 @@
 
 
     public static void loadScores() {
-        firstScore = readInt("score_first");
-        secondScore = readInt("score_second");
-        thirdScore = readInt("score_third");
-        firstLevel = readInt("level_first");
-        secondLevel = readInt("level_second");
-        thirdLevel = readInt("level_third");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            scores[i] = readInt(SCORE_KEYS[i]);
+            levels[i] = readInt(LEVEL_KEYS[i]);
+        }
     }
 
     public static void openPrefs() {
@@ -167,33 +182,19 @@
      * changes nothing but still flushes.
      */
     public static void insertScore(int type, int score, int level) {
-        if (type == SCORE_FIRST) {
-            thirdScore = secondScore;
-            secondScore = firstScore;
-            firstScore = score;
-            thirdLevel = secondLevel;
-            secondLevel = firstLevel;
-            firstLevel = level;
-            prefs.putInteger("score_first", score);
-            prefs.putInteger("level_first", level);
-            prefs.putInteger("score_second", secondScore);
-            prefs.putInteger("level_second", secondLevel);
-            prefs.putInteger("score_third", thirdScore);
-            prefs.putInteger("level_third", thirdLevel);
-        } else if (type == SCORE_SECOND) {
-            thirdScore = secondScore;
-            thirdLevel = secondLevel;
-            secondScore = score;
-            secondLevel = level;
-            prefs.putInteger("score_second", score);
-            prefs.putInteger("level_second", level);
-            prefs.putInteger("score_third", thirdScore);
-            prefs.putInteger("level_third", thirdLevel);
-        } else if (type == SCORE_THIRD) {
-            thirdScore = score;
-            thirdLevel = level;
-            prefs.putInteger("score_third", score);
-            prefs.putInteger("level_third", level);
+        int index = rowIndex(type);
+        if (index >= 0) {
+            // Rows below the new entry move down one place, and the last row falls off the table.
+            for (int i = ROW_COUNT - 1; i > index; i--) {
+                scores[i] = scores[i - 1];
+                levels[i] = levels[i - 1];
+            }
+            scores[index] = score;
+            levels[index] = level;
+            // Only the new row and the rows it pushed down have changed, so only those are written.
+            for (int i = index; i < ROW_COUNT; i++) {
+                storeRow(i);
+            }
         }
 
         prefs.flush();
@@ -281,13 +282,11 @@
             deleteButton.draw(game.batch);
 
             // Values are drawn at the precomputed columns and rows, with scores on the left and
-            // their levels on the right, in rank order from row1Y.
-            game.smallFont.draw(game.batch, "" + firstScore, column1X, row1Y);
-            game.smallFont.draw(game.batch, "" + secondScore, column1X, row2Y);
-            game.smallFont.draw(game.batch, "" + thirdScore, column1X, row3Y);
-            game.smallFont.draw(game.batch, "" + firstLevel, column2X, row1Y);
-            game.smallFont.draw(game.batch, "" + secondLevel, column2X, row2Y);
-            game.smallFont.draw(game.batch, "" + thirdLevel, column2X, row3Y);
+            // their levels on the right, in rank order from the first entry of rowY.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                game.smallFont.draw(game.batch, "" + scores[i], column1X, rowY[i]);
+                game.smallFont.draw(game.batch, "" + levels[i], column2X, rowY[i]);
+            }
 
             String rankMsg = game.settings.translate("Ranking");
             layout.setText(game.smallFont, rankMsg);
